The sort tabs lose track of which sort is actually in force. Opening the price popup from the third tab turns that tab orange. Closing the popup without picking anything leaves it orange even though the earlier sort is still applied. After a price sort is chosen, nothing on the tab bar says whether it is highest or lowest price first. Switching back to the first or second tab still leaves the old price row highlighted the next time the popup opens. The tab bar should always show the active sort and, for a price sort, its name.

Today the third tab's click handler paints tabText3 orange, gives it the orange arrow and shows the price popup. The first two tabs paint their own caption orange and the others white. The popup's item click sets order to the chosen Filters id and selectItem to the row position, and CateAdapter.getView draws that row orange. The zyq background, the popView touch and key listeners, and closePopWindow all go through reset(). The filter popup's confirm button and shell also call it. But reset() has an empty body, so nothing ever puts the highlight back.

That gives two visible faults. If I am on the sales tab, open the price popup and back out, tabText2 stays white and tabText3 stays orange, while order still holds "mer_sellcount---string---desc" and the list is still sorted by sales. Also, tab1 and tab2 overwrite order but never touch selectItem. After picking "价格最低" at position 1 and then tapping tab1, order is "" yet reopening the popup still draws row 1 orange. On top of that, the tab caption never says which of the two price sorts was picked, so once the popup is gone the user cannot tell.

The wanted behaviour is a tab bar that mirrors the sort in force. Tab3 should be highlighted and captioned with the chosen option's name while a price sort applies. Tab2 should be highlighted for the sales order and tab1 otherwise. Choosing tab1 or tab2 should drop the price choice entirely.

reset() is the natural home for this. It is already called at the explicit close paths of the popups, and its empty body reads like a hook waiting to be filled. I give it a body that derives the highlight from state instead of tracking a separate "current tab" field. If selectItem is 0 or more, a price sort is active, so tab3 goes orange with the xiala_sanjiao_chengse arrow. Else if order equals the sales key, tab2 goes orange. Otherwise tab1 does. In the last two cases the arrow goes back to xiala_sanjiao_baise. Deriving it from selectItem and order means there is no second source of truth to fall out of step. That holds as long as those two only change together, and I make sure they do.

I considered adding a dedicated field for the active tab, set in each tab case. But the same information already lives in order and selectItem, which are what actually get sent and drawn, so reading them is less error-prone.

A small helper drops the price choice: it sets selectItem to -1 and restores the tab3 caption. Tab1 and tab2 call it right after they assign order. For the caption I keep the layout's own text of tabText3 in a field, captured in initView right after the view is found, so I do not have to invent or duplicate the label string. On a price pick, tabText3 gets filters.getName(), for example "价格最高".

The popup item click has an ordering issue. It calls closePopWindow(), and so reset(), before it assigns order and selectItem. With a real reset() that would compute the highlight from the previous sort. So I move closePopWindow() after the assignments and the caption change. The clearing of products, the page reset and the request that follows stay as they are.

The popup is created with setOutsideTouchable(true) and a background drawable, so a tap outside its window dismisses it directly. None of the existing listeners run in that case, and reset() would be skipped. I register a PopupWindow.OnDismissListener in showPopwindow that calls reset(). PopupWindow is already imported, so no new import is needed. Setting the listener on each call simply replaces the previous one on the same pop instance. Some paths now call reset() twice, once explicitly and once from the listener. Since reset() only sets colours and drawables from current state, running it twice is harmless.

The filter popup also calls reset() from its confirm button and its shell. There, reset() just reasserts the highlight for the current order, which that popup does not change, so the tab bar stays the same. onRestart keeps order and selectItem, so after returning to the activity the caption and highlight still match the reloaded list.

For example, suppose I start on tab1, open the price popup and pick row 0. Today tab3 is orange, its caption is unchanged, and order is "mer_price---string---desc". With the change, tab3 is orange and reads "价格最高". If I then tap tab2: today order becomes the sales key but selectItem stays 0, so the popup would still mark "价格最高". With the change, selectItem is -1, tab3 reads its original caption again and no popup row is orange.

A second case: on tab2, I open the popup and tap outside it. Today tab3 remains orange with the orange arrow and tab2 is white. With the change, the dismiss listener runs reset(). selectItem is -1 and order is the sales key, so tab2 turns orange again and tab3 returns to white with the white arrow.

A test should check several things. Dismissing the price popup without a choice restores the highlight of the tab whose order is active. Picking a price row sets the tab3 caption to that row's name and leaves tab3 highlighted after the popup closes. Tab1 and tab2 reset selectItem to -1 and restore the caption. Finally, the request after a price pick still carries the chosen id as order and page 1.

@@ -125,6 +125,10 @@
 	private LinearLayout zyq1;
 	private LinearLayout tab1, tab2, tab3;// 综合，销量,，筛选
 	private TextView tabText1, tabText2, tabText3;// 综合，销量，筛选的文字
+	/**
+	 * Caption tabText3 has in the layout, put back whenever no price sort is active.
+	 */
+	private CharSequence tab3Label;
 	PopupWindow pop;// 显示价格筛选的
 	private PopupWindow popScreen;// 显示筛选的
 	View popView;
@@ -231,6 +235,7 @@
 		tabText1 = (TextView) findViewById(R.id.tabText1);
 		tabText2 = (TextView) findViewById(R.id.tabText2);
 		tabText3 = (TextView) findViewById(R.id.tabText3);
+		tab3Label = tabText3.getText();
 
 		tabText1.setTextColor(Color.parseColor("#FF8000"));
 		tabText2.setTextColor(Color.parseColor("#FFFFFF"));
@@ -412,11 +417,15 @@
 				page = 1;
 				products.clear();
 				adapter.notifyDataSetChanged();
-				closePopWindow();
 
 				order = filters.getId();
 				// CateAdapter.getView reads selectItem to draw the chosen row orange.
 				selectItem = position;
+				// The tab caption names the chosen sort, so it stays visible after the popup
+				// closes.
+				tabText3.setText(filters.getName());
+				// The popup closes only now, so reset already sees the new order and selection.
+				closePopWindow();
 				if ((pid != null && !pid.equals("")) || flag.equals("search")) {
 
 					// Requests page 1 with the new order. Unlike getData, this callback leaves
@@ -933,6 +942,7 @@
 							0);
 
 			order = "";
+			clearPriceSort();
 			filterCondition="0";
 			
 			checkBoxCX.setChecked(false);
@@ -961,6 +971,7 @@
 			// Sales count, highest first, in the same three-part form as the price ids in
 			// initFilters.
 			order = "mer_sellcount---string---desc";
+			clearPriceSort();
 			filterCondition="0";
 			
 			checkBoxCX.setChecked(false);
@@ -1105,6 +1116,15 @@
 
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		pop.setBackgroundDrawable(dw);
+		// A tap outside or any other dismissal also brings the tab highlight back in line
+		// with the active sort.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				reset();
+			}
+		});
 		pop.showAsDropDown(anchor);
 		pop.update();
 
@@ -1156,8 +1176,36 @@
 		reset();
 	}
 
+	/**
+	 * Brings the tab captions back in line with the sort in force once a popup closes: tab3
+	 * while a price sort is chosen, tab2 for the sales order, otherwise tab1.
+	 */
 	private void reset() {
-		
+		int arrow = R.drawable.xiala_sanjiao_baise;
+		if (selectItem >= 0) {
+			tabText1.setTextColor(Color.parseColor("#FFFFFF"));
+			tabText2.setTextColor(Color.parseColor("#FFFFFF"));
+			tabText3.setTextColor(Color.parseColor("#FF8000"));
+			arrow = R.drawable.xiala_sanjiao_chengse;
+		} else if (order.equals("mer_sellcount---string---desc")) {
+			tabText1.setTextColor(Color.parseColor("#FFFFFF"));
+			tabText2.setTextColor(Color.parseColor("#FF8000"));
+			tabText3.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			tabText1.setTextColor(Color.parseColor("#FF8000"));
+			tabText2.setTextColor(Color.parseColor("#FFFFFF"));
+			tabText3.setTextColor(Color.parseColor("#FFFFFF"));
+		}
+		tabText3.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	/**
+	 * Drops the price sort chosen in the popup, so no row there is drawn orange and tabText3
+	 * shows its own caption again.
+	 */
+	private void clearPriceSort() {
+		selectItem = -1;
+		tabText3.setText(tab3Label);
 	}
 
 	@Override
